While a payment is running, the confirmation screen swaps the pay button for a spinner but leaves everything else live. The user can still tap the pay-method or discount row and start changing the terms of a payment that is already on its way. Once the spinner shows, the rows the user can change should ignore taps and look visibly dimmed, and those ignored taps should not be tracked as clicks. The close control in the title must keep working throughout. As soon as the pay button returns, the rows should look and respond as they do today.

The screen has two pay states that matter here. In setPayLoadState, LOADING hides payButton, shows payLoadingView and starts its animation, and NORMAL reverses the two visibilities. That is all the method does. Nothing in it touches the rows above the button, so the only thing the running payment takes away from the user is the chance to press pay twice.

The click side confirms the gap. onClick drops a click only when callback is null; after that it decides purely by view id. A tap on didipay_main_pay_method during LOADING tracks fin_pay_detail_card_ck and calls callback.onBalanceClick(), exactly as it does before the payment starts. The discount branch has the same shape. So a user can open the card or discount choice while the spinner turns, and the payment under way no longer matches what the screen is about to offer.

Guarding onClick alone is the tempting short answer, but it is not enough. The balance row and the agreement row are most likely driven by their own toggle listeners rather than by this onClick, so a guard there would leave them flipping. Even if I added a check inside each such listener, the switch would probably have changed its picture before my code ran, and I would have to push it back. I want the touch stopped before any child sees it.

Disabling each row with setEnabled is the other obvious route. On a compound view that flag does not reach the children, so an inner switch could stay live unless every item view handles it, which I would have to check in each of them. This view is a LinearLayout and therefore already sits in the path of every touch. Overriding onInterceptTouchEvent lets it refuse touches in one place, whatever the rows contain.

The title has to be exempt. Closing is dispatched through the same onClick, by the didipay_title_left_layout id, and I do not want to trap the user behind a slow payment. Rather than assume where the title sits in the layout, I take its drawing rect and convert it with offsetDescendantRectToMyCoords, then ask whether the event falls inside. That works at any nesting depth and takes scrolling into account. Everything outside that rectangle is intercepted while the lock holds.

Intercepted events then arrive at this view's own onTouchEvent. A plain LinearLayout that is not clickable returns false there, and the touch would travel on to whatever hosts the screen, which may treat it as its own. I return true while locked so the tap ends here, and defer to super otherwise, which leaves the normal state with the platform's behaviour.

For the state itself I keep a boolean, payInProgress, set next to the visibility changes in setPayLoadState. Reading the spinner's visibility instead would save a field, but it would tie the lock to whatever the layout file declares initially. The flag starts false and changes only with LOADING and NORMAL, so any other PayLoadState keeps the present rule of changing nothing. I set it after the animation starts, so the rows do not lock if the AnimationDrawable cast throws.

One trap is the other panels. If a payment fails and an error panel replaces the content without passing through NORMAL, payInProgress is still true, and a lock based on it alone would swallow the retry tap. So the lock also requires contentLayout to be VISIBLE. The panels that take over presumably hide contentLayout, and if they do, they stay usable. If the content returns with the spinner still in place, the rows are locked again, which agrees with what the user sees.

Silent refusal would look like a frozen screen, so the pay-method, discount, balance and agreement rows drop to an alpha of 0.5 while locked and go back to 1.0 on NORMAL. Because NORMAL always writes 1.0, repeated calls are harmless. I leave the amount and order body at full strength: they are information, not choices, and they are what the user wants to read while waiting.

I still add a branch to onClick, because a screen reader can call performClick without any touch event. It sits after the close branch and before the pay-method branch, so it returns without tracking or calling back, while close still goes through. It covers only the clicks that come to this listener; a toggle worked through accessibility on the balance or agreement row would not meet it, and I accept that limit here. MainPresenter builds the view with new DidipayMainView(getContext()), and that constructor keeps its signature, so it needs no change.

Take a tap on the pay-method row with the spinner showing. Under the present lines it produces one fin_pay_detail_card_ck event and one onBalanceClick call. Under the new ones it produces neither, and the row is drawn at 0.5. Now suppose the title covers y from 0 to 132 pixels across the full width. A tap at y = 60 on the close control calls onClose both before and after; a tap at y = 400 is intercepted and goes nowhere. In NORMAL that same tap at y = 400 reaches its row as it does now.

A test should enter the spinner state, tap each of the four rows and check that the callback receives nothing and no click event is tracked, then call performClick on the pay-method row and expect the same. It should check that close still reaches onClose, that reset restores alpha 1.0 and live rows, and that an error panel shown straight after the spinner accepts its tap. One more case is worth pinning: a finger already down on a row when the payment starts. Interception is consulted again on the following events, so the row gets a cancel and does not fire.

@@ -5,17 +5,20 @@
  * the amount and discount rows, the selected bank card and the agreement switch from one pay-info
  * object. Agreement and balance choices go into a shared cache as numeric state codes. Clicks and
  * switch changes are forwarded to the MainViewCallback given to setCallback, and onClick ignores
- * every click until that callback is set.
+ * every click until that callback is set. While a payment runs, only the title takes touches; the
+ * rows the user could change are dimmed and locked.
  */
 package com.didi.didipay.pay.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.AnimationDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -103,6 +106,16 @@
      */
     public boolean showMinus=false;
 
+    /**
+     * Opacity of the changeable rows while a payment runs.
+     */
+    private static final float LOCKED_ROW_ALPHA = 0.5f;
+    /**
+     * True from the LOADING pay state until the next NORMAL one; see isContentLocked for when it
+     * takes effect.
+     */
+    private boolean payInProgress = false;
+
     public DidipayMainView(Context context) {
         super(context);
         initViews();
@@ -360,17 +373,70 @@
     /**
      * LOADING hides the button and starts the spinner's frame animation, which needs the spinner
      * image to hold an AnimationDrawable or the cast throws; NORMAL shows the button and hides the
-     * spinner; any other state changes nothing.
+     * spinner. LOADING also locks the changeable rows and NORMAL unlocks them; any other state
+     * changes nothing.
      */
     private void setPayLoadState(PayLoadState state) {
         if (state == PayLoadState.LOADING) {
             payButton.setVisibility(GONE);
             payLoadingView.setVisibility(VISIBLE);
             ((AnimationDrawable)payLoadingView.getDrawable()).start();
+            setRowsLocked(true);
         } else if (state == PayLoadState.NORMAL) {
             payButton.setVisibility(VISIBLE);
             payLoadingView.setVisibility(GONE);
-        }
+            setRowsLocked(false);
+        }
+    }
+
+    /**
+     * Records whether a payment runs and dims the rows the user could otherwise change.
+     */
+    private void setRowsLocked(boolean locked) {
+        payInProgress = locked;
+        float alpha = locked ? LOCKED_ROW_ALPHA : 1.0f;
+        payMethodItem.setAlpha(alpha);
+        discountItem.setAlpha(alpha);
+        changeItem.setAlpha(alpha);
+        contractItem.setAlpha(alpha);
+    }
+
+    /**
+     * The lock counts only while the content is on screen, so a panel shown in its place during a
+     * payment stays usable.
+     */
+    private boolean isContentLocked() {
+        return payInProgress && contentLayout.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Compares in this view's coordinates, wherever the title is nested.
+     */
+    private boolean isInsideTitle(MotionEvent event) {
+        Rect titleBounds = new Rect();
+        titleView.getDrawingRect(titleBounds);
+        offsetDescendantRectToMyCoords(titleView, titleBounds);
+        return titleBounds.contains((int) event.getX(), (int) event.getY());
+    }
+
+    /**
+     * Keeps touches from every child except the title while the content is locked.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (isContentLocked() && !isInsideTitle(event)) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    /**
+     * Consumes the intercepted touches so that they do not reach the parent.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        return isContentLocked() || super.onTouchEvent(event);
     }
 
 
@@ -686,7 +752,7 @@
     /**
      * Dispatches by view id to close, pay method, discount and pay, and tracks an event for each
      * except close. The pay-method row calls onBalanceClick and the discount row calls
-     * onSettingsClick.
+     * onSettingsClick. While the content is locked, only close is dispatched.
      */
     @Override
     public void onClick(View view) {
@@ -695,6 +761,9 @@
         }
         if (view.getId() == R.id.didipay_title_left_layout) {
             callback.onClose();
+        } else if (isContentLocked()) {
+            // Accessibility clicks arrive without a touch event, so they are dropped here.
+            return;
         } else if (view.getId() == R.id.didipay_main_pay_method) {
             trackPayEvent("fin_pay_detail_card_ck");
             callback.onBalanceClick();
